Once a background download of an episode has been scheduled, the app can only tell whether its job is still running. There is no way to learn how much of the file it has read, so a screen cannot show how far ahead of playback the buffer reaches. Let callers ask, by magnet, how far into the file the download has got, on the same 0 to 1 scale as the resume position. The answer should advance while the download runs, stay available once it ends, and be absent when no download is registered for that magnet. Existing callers must keep working unchanged.

The download launched for a magnet is one call: it works out a start byte from position and hands fetchRange everything from there to size - 1. fetchRange does return a Long, but the coroutine ignores it, and it would only arrive when the whole remainder of the file has been read anyway. All that is kept outside is a plain Job in downloadJobs, which knows active, finished or cancelled and nothing about bytes. So the missing figure is not merely unexposed; with a single long read there is no moment at which it could be known.

The read therefore has to be split. I walk the same byte span in pieces of 8 MiB and record the offset reached after each one. The alternative is a callback inside the range reader itself, but that reader is shared code behind fetchRange and probably serves the buffered check as well, so changing its contract for one consumer seems the wrong trade. 8 MiB is a judgement: small enough that the figure moves visibly on an episode, large enough that the streaming engine is not flooded with tiny range requests.

Take a 100 MiB file with position 0.25. Today that is one call for bytes 26,214,400 through 104,857,599, and nothing can be learned until it returns. With the split, the figure is 0.25 as soon as the download is registered, the first piece covers 26,214,400 through 34,603,007, and the figure then becomes 0.33. Nine full pieces and a final one of 3 MiB finish the file at 1.0. For the small case in the existing comment, size 1000 and position 0.25, there is still exactly one read, bytes 250 through 999, and the figure goes from 0.25 to 1.0.

I report a fraction of the whole file, not of the bytes the download set out to read. That puts it on the same scale as position, so a caller can draw both on one bar or subtract one from the other. It does mean the value starts at the resume point and not at zero, and the doc comment has to say so, because it marks where the reading has reached and does not claim that everything before it is buffered.

A range read can come back shorter than asked. Today whatever the single call returns, the job simply ends. I keep that: when a piece is short, the offset moves by what was actually read and the loop stops, with no retry. In the 100 MiB example, if the second piece yields only 5 MiB, the figure rests at 0.38 and does not pretend to be complete. An exception still leaves the coroutine as it does now, with the last recorded offset in place. One edge does change: at position 1.0 the present code asks for a range whose start lies past its end, whereas the loop has nothing to read and reports 1.0.

downloadJobs has to stay a map of String to Job, because the release loader removes an entry by magnet and cancels it. That call knows nothing of a second map, so the lookup treats a magnet missing from downloadJobs as having no download and returns null, even if an old counter remains. Each run also gets its own counter object. If a cancelled run is still winding down while a new one for the same magnet begins, it can only touch its own counter and cannot push the new figure around. The offset is written on an IO thread and read from any other, so it is volatile; only one coroutine writes it, so nothing stronger is needed.

The start offset moves out of the coroutine, so the counter is in place before the job is registered and a caller who finds the job always finds a figure with it. A file of zero length gives null instead of a division by zero.

Tests should pin the piece boundaries, since the end offset is inclusive and an off-by-one would skip or repeat a byte between pieces. They should also cover a short piece stopping the loop, null after the job is removed from downloadJobs, and the figure staying readable after normal completion. How the streaming engine behaves with several consecutive range requests in place of one long one still has to be checked on a device.

@@ -3,7 +3,8 @@
  * warming up playback, all on one supervisor scope. Catalog searches, engine opens and tracker
  * downloads go through getOrStartJob. It hands every caller with the same key the same Deferred
  * until the entry expires or fails. An opened EngineRef is then used to pick a file, read byte
- * ranges ahead of playback and check whether the resume point is already buffered. The three job
+ * ranges ahead of playback, tell how far that reading has got and check whether the resume point
+ * is already buffered. The three job
  * maps and the download map are shared between threads, so all job creation goes through the
  * synchronized helper.
  */
@@ -103,6 +104,18 @@
     fun getEngineJob(context: android.content.Context, magnet: String): Deferred<EngineRef> =
         getOrStartJob(engineJobs, magnet, 600_000L) { openEngine(context, magnet) } as Deferred<EngineRef>
 
+    /**
+     * How far into the file the download for [magnet] has read, as a fraction of the whole file.
+     * It starts at the position the download was scheduled with, not at 0, and keeps its last
+     * value once the download ends. Null when no download is registered for the magnet.
+     */
+    fun downloadedUntil(magnet: String): Double? {
+        // Callers cancel a download by removing its job, so a leftover counter does not count.
+        if (!downloadJobs.containsKey(magnet)) return null
+        val progress = downloadProgress[magnet]?.takeIf { it.size > 0 } ?: return null
+        return (progress.reached.toDouble() / progress.size).coerceIn(0.0, 1.0)
+    }
+
     // ── Engine lifecycle ────────────────────────────────────────────────
 
     val engineJobs = ConcurrentHashMap<String, CachedJob>()
@@ -134,6 +147,14 @@
     // ── Auto-download next episode ─────────────────────────────────────
 
     val downloadJobs = ConcurrentHashMap<String, Job>()
+
+    /** Written only by the download that owns it; [reached] is the offset of the next unread byte. */
+    private class DownloadProgress(val size: Long, @Volatile var reached: Long)
+
+    private val downloadProgress = ConcurrentHashMap<String, DownloadProgress>()
+
+    // Downloads read 8 MiB at a time, and the progress moves after each chunk.
+    private const val DOWNLOAD_CHUNK_BYTES = 8_388_608L
 
     fun scheduleDownload(
         magnet: String, engine: EngineRef, season: Int?, episode: Int?, position: Double?,
@@ -147,11 +168,22 @@
         val url = engine.api.streamUrl(engine.magnet, track)
         val size = track.length
 
+        // position is a fraction of the file: size 1000 and position 0.25 read bytes 250
+        // through 999. With no position, it reads from 0.
+        val start = position?.let { (size * it).toLong() } ?: 0L
+        // Each run has its own counter, so a cancelled run cannot move the progress of a new one.
+        val progress = DownloadProgress(size, start)
+        downloadProgress[magnet] = progress
+
         downloadJobs[magnet] = scope.launch {
-            // position is a fraction of the file: size 1000 and position 0.25 read bytes 250
-            // through 999. With no position, it reads from 0.
-            val start = position?.let { (size * it).toLong() } ?: 0L
-            fetchRange(url, start, size - 1)
+            while (progress.reached < size) {
+                val offset = progress.reached
+                val chunk = minOf(size - offset, DOWNLOAD_CHUNK_BYTES)
+                val read = fetchRange(url, offset, offset + chunk - 1)
+                progress.reached = offset + read.coerceIn(0L, chunk)
+                // A short chunk means the stream ended early, and the download stops there.
+                if (read < chunk) break
+            }
         }
     }
 
